String request bodies can only ever be sent as UTF-8. The raw string is turned into UTF-8 bytes, and form parameters are always percent-encoded as UTF-8. Some endpoints expect form text or plain bodies in another charset, such as ISO-8859-1. Today there is no way to talk to them without building the bytes somewhere else.

Callers should be able to choose the charset when they create a string body, from either a parameter map or a raw string. That one charset should govern both the form encoding and the bytes actually sent. Copies should keep it.

Existing callers must keep getting exactly the UTF-8 behaviour they get now. A missing or unusable charset name should fall back to UTF-8 rather than producing an empty body.

The class holds a single content string. The map constructor percent-encodes each value with `URLEncoder.encode(value, "utf-8")`. `getBytes()` calls `this.content.getBytes("UTF-8")`, and `length()` measures whatever `getBytes()` returns. UTF-8 is therefore fixed in two independent spots that happen to agree. Nothing on the object records which charset the body uses, so a caller has no hook to change it. Even if one spot were made configurable, the other would silently stay UTF-8.

I want the charset to be a property of the body itself. I'll add a `charset` field that defaults to a `DEFAULT_CHARSET` constant of "UTF-8", plus a `getCharset()` accessor. Both the URL encoding and `getBytes()` will read that one field, so the form text and the wire bytes can never disagree. `length()` already derives from `getBytes()`, so it follows automatically. Only its comment, which talks about UTF-8 specifically, needs rewording.

One alternative would be a setter next to `setContent`. That invites a mismatch, though: a body built from a map is percent-encoded at construction time. Changing the charset afterwards would re-encode the bytes but not the `%XX` escapes already baked into the content. So the charset goes in through new constructors, `(Map, String)` and `(String, String)`. The existing one-argument constructors delegate with `DEFAULT_CHARSET`. The map constructor's body moves into the two-argument form unchanged, apart from using `this.charset` in `URLEncoder.encode`. The copy constructor also copies the charset, and its comment is corrected to say so.

Edge cases come next. A null or empty charset name should mean "use the default". A name the JVM does not support would otherwise make `getBytes()` hit its `UnsupportedEncodingException` path and return null, which `length()` would then report as 0. That means an empty request, which is worse than sending UTF-8. `Charset.isSupported` also throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. So a small `resolveCharset` helper returns the default for null or empty input. It returns the name itself when it is supported, and otherwise warns through `LogUtils.w` and falls back to UTF-8. That warning follows the same style as the existing null-parameter warning. The helper needs an import of `java.nio.charset.Charset`.

Nothing changes for existing callers. `APIGatewayImpl` constructs bodies only from parameter maps through the one-argument constructor, which now delegates with "UTF-8". "utf-8" and "UTF-8" name the same charset, so the encoded text is identical. The sign-header builder reads `getContent()`, and the logging interceptor checks the type. Neither depends on the charset, and content is produced exactly as before in the default case. A call like `new HTTPRequestStringBody(null)` was already ambiguous among the existing overloads, so the new constructors add no fresh ambiguity for current code.

Two examples show the effect. With the map {name: "é"} today, the content is "name=%C3%A9" and `getBytes()` yields 11 bytes. With the new lines and no charset, the result is the same. With "ISO-8859-1", the content becomes "name=%E9" and is sent as 8 bytes. A raw string body "é" currently sends 2 bytes, 0xC3 0xA9. Built with "ISO-8859-1", it sends the single byte 0xE9, and `length()` reports 1. With "no-such-charset" it falls back and still sends the 2 UTF-8 bytes.

The file header and the map constructor's Javadoc both state UTF-8 as fixed, so they need rewording to say UTF-8 is the default. The comment in `getBytes()` about null and empty content stays accurate as is.

Tests should check several things. The one-argument constructors still produce the same content and UTF-8 bytes. A map body with "ISO-8859-1" percent-encodes values in that charset, and `getBytes()` agrees with it. `length()` matches the byte count for a non-ASCII string under both charsets. Null, empty, illegal and unsupported names all resolve to "UTF-8" via `getCharset()`. The copy constructor preserves a non-default charset.

@@ -1,6 +1,6 @@
 /*
  * String request body, either given directly or built from a parameter map as URL-encoded form
- * text, and sent as UTF-8 bytes.
+ * text, and sent as bytes in the body's charset (UTF-8 unless another one is given).
  */
 package com.syvitia.sdk.migration.service.network.http.request;
 
@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,33 @@
 
     private static final String TAG = "HTTPRequestStringBody";
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private String content;
+
+    private String charset = DEFAULT_CHARSET;
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Falls back to UTF-8 when the name is null, empty, illegal or not supported by this JVM.
+     */
+    private static String resolveCharset(String charset) {
+        if (charset == null || "".equals(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name, handled by the fallback below
+        }
+        LogUtils.w(TAG, "charset {" + charset + "} is not supported,fall back to " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
 
     public String getContent() {
         return content;
@@ -34,7 +61,7 @@
         }
 
         try {
-            return this.content.getBytes("UTF-8");
+            return this.content.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             LogUtils.e("", "", e);
         }
@@ -45,7 +72,7 @@
     @Override
     public long length() {
         if (this.content != null) {
-            // 按UTF-8编码后的字节数计算，与getBytes()保持一致
+            // 按charset编码后的字节数计算，与getBytes()保持一致
             byte[] bytes = getBytes();
             return bytes != null ? bytes.length : 0;
         } else {
@@ -54,11 +81,20 @@
     }
 
     /**
-     * Builds "key=value" pairs joined by "&" in the map's iteration order; values are encoded with
-     * URLEncoder in UTF-8, keys are not. Example: {name: "a b"} gives "name=a+b". Null values are
-     * skipped with a warning, and a null or empty map leaves content null.
+     * Same as {@link #HTTPRequestStringBody(Map, String)} with UTF-8.
      */
     public HTTPRequestStringBody(Map<String, String> params) {
+        this(params, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Builds "key=value" pairs joined by "&" in the map's iteration order; values are encoded with
+     * URLEncoder in the given charset, keys are not, and getBytes() uses the same charset.
+     * Example: {name: "a b"} gives "name=a+b". Null values are skipped with a warning, and a null
+     * or empty map leaves content null. An unusable charset name falls back to UTF-8.
+     */
+    public HTTPRequestStringBody(Map<String, String> params, String charset) {
+        this.charset = resolveCharset(charset);
         if (params == null || params.size() == 0) {
             return;
         }
@@ -74,7 +110,7 @@
             }
 
             try {
-                value = URLEncoder.encode(value, "utf-8");
+                value = URLEncoder.encode(value, this.charset);
             } catch (UnsupportedEncodingException e) {
                 LogUtils.e(TAG, "", e);
             }
@@ -90,13 +126,23 @@
     }
 
     public HTTPRequestStringBody(String content) {
-        this.content = content;
+        this(content, DEFAULT_CHARSET);
     }
 
     /**
-     * Shares the source's content string, which is immutable, so the two bodies stay independent.
+     * Uses the content as is and sends it in the given charset; an unusable name falls back to UTF-8.
+     */
+    public HTTPRequestStringBody(String content, String charset) {
+        this.content = content;
+        this.charset = resolveCharset(charset);
+    }
+
+    /**
+     * Shares the source's content string and charset, both immutable, so the two bodies stay
+     * independent.
      */
     public HTTPRequestStringBody(HTTPRequestStringBody body) {
         this.content = body.content;
+        this.charset = body.charset;
     }
 }
